The photo list stops asking for older images in some ordinary cases. If the list ends in two or more native ads in a row, or holds a single ad and nothing else, the end-of-list check fails quietly and no further request is made. A broken ad in one of the last rows also skips the check for that bind.

At the same time, every rebind of the final row fires another start request, even while the previous one is still loading. Paging should skip any number of trailing ads and start a load only once for each last image.

Today the adapter handles paging inside onBindViewHolder, in the same try block that binds the row. After an image or an ad is bound, two position checks run. When the bound position equals items.size() - 3, the adapter reports the last image's timestamp through notifyRequestId, which reaches onImageRequestCancel. When the bound position equals items.size() - 1, it calls requestListener.onImageRequestStart with that timestamp and loadMore false. Both checks choose "the last image" with the same rule. If items.get(pos) is a UnifiedNativeAd, they cast items.get(pos - 1) to TimedText. Otherwise they cast items.get(pos).

That rule handles only one trailing ad. Take a list of 13 items where items 11 and 12 are both native ads. Binding position 10 sees that items.get(12) is an ad and casts items.get(11) to TimedText. That throws ClassCastException, the catch at the bottom of the method prints it, and no cancel is sent. Binding position 12 fails the same way, so onImageRequestStart never runs. Each call to addItem(1, ...) appends to the end, so an ad followed by another ad is entirely possible. Once that happens, the feed has nothing that asks for the next page, and the list stops growing with no visible error.

The other edge is a list whose only item is an ad. Position 0 equals size - 1, items.get(0) is an ad, and items.get(-1) throws. The exception is harmless, but it is an exception used for control flow. A list with no image at all should simply report nothing.

The second cause is placement. The prefetch checks sit inside the same try as the binding. The comment in the ad branch says so: an exception from populateAdView ends in the catch at the bottom, and the prefetch checks are skipped for that bind. populateAdView casts the SDK object to UnifiedNativeAdImpl and casts several asset views, so it is the most fragile part of binding. If the ad at the final row fails to populate, the start request is lost for that bind. Paging should not depend on whether an ad renders.

The third problem is repetition. The comment on the final-row check says plainly that there is no in-progress check. A RecyclerView rebinds the final row whenever it scrolls back into view or the data set is notified. Each rebind calls onImageRequestStart again with the same timestamp while the first request may still be running. The owner then has to guard against duplicates itself, and both owners implement ImageRequestListener separately.

An unset listener is also handled by accident. The comment says an unset listener throws and the exception is caught. The test builds the adapter with no listener and binds rows directly, so it goes through that NullPointerException path on every bind of the final row.

My plan is to move paging out of the binding try. The binding keeps its own try and catch exactly as it is. After that catch, onBindViewHolder calls a private checkPrefetch(position) in every case. The only exception is a null holder, which still returns early at the top. checkPrefetch has its own try and catch, so a failure there cannot affect the row, and a failure in the row cannot stop paging.

checkPrefetch works out whether the position is nearEnd (size - PREFETCH_DISTANCE, with the constant set to 3, the number the old code hard-codes) or atEnd (size - 1). If it is neither, it returns before touching the list. These are the same two positions as before, and they can never coincide.

Finding the image moves into findLastImage. It walks from the end of the list towards the start and returns the first item that is a TimedText, or null if there is none. I considered extending the existing rule to check pos - 2 as well, but any fixed depth has the same flaw one ad further on. Walking back costs nothing in practice, because it stops at the first image. Checking instanceof TimedText, rather than "not an ad", also means an unexpected item type at the end is skipped instead of causing a cast failure. When findLastImage returns null, nothing is reported or started.

The cancel side stays as it was in intent. notifyRequestId keeps its log line, its null check and its own catch, and it is still called each time the row three from the end is bound. I leave it un-deduplicated on purpose. It only reports an id to the owner, and changing how often it fires is not needed to fix paging.

The start side goes through a new private startImageRequest. It does nothing while requestListener is null and records nothing, so the first bind after the owner sets the listener still starts a request. It also does nothing if the id equals the one recorded in startedRequestId. Otherwise it records the id and then calls onImageRequestStart(id, false). Because the id is recorded before the call, a listener that throws does not get the same id again on the next rebind. A listener that re-enters binding during the call is not asked twice either.

Keying on the timestamp fits the paging logic. When a page arrives and is appended, the last image changes, so the next bind of the final row starts the next request without the owner doing anything. The cost is that a failed load is no longer retried just by scrolling the last row back into view, which the old behaviour did by accident. A refresh that reloads data ending in the same image would also be suppressed. For both cases I add a public resetImageRequests that clears the record. Neither owner calls it yet. Existing code keeps compiling and gets the new once-per-timestamp behaviour, which is the point of the task.

Here are two examples of old versus new. First, the 13-item list with ads at 11 and 12 and a TimedText at 10 with timestamp T. Before, binding position 10 and binding position 12 both end in a printed ClassCastException, and nothing reaches the listener. After, binding position 10 sends T through notifyRequestId, and binding position 12 calls onImageRequestStart(T, false) once. Second, a plain list of 13 images with the last one at timestamp T whose final row is bound three times. Before, the listener gets three start calls with T. After, it gets one. If two more images are later appended, the last timestamp changes, and binding the new final row at position 14 starts again.

Several comments become false and need updating: the class header's description of the start call, the ad-branch comment about skipped prefetch checks, the requestListener note about the null state, and the ImageRequestListener contract. The new contract states that the start call comes at most once per timestamp until the list ends in a different image or resetImageRequests is called. A test should pin down the following. A list ending in two ads still starts a request with the last image's timestamp. A list with only an ad starts nothing. Binding the final row twice yields one start. After resetImageRequests, the same bind yields a second start. With no listener set, binding the final row neither throws out of the adapter nor blocks a later start once a listener is assigned.

@@ -3,8 +3,9 @@
  * objects, using view type 1 for ads and 0 for everything else. onCreateViewHolder inflates the
  * matching row, and onBindViewHolder fills it: an image loads into a TargetImageView behind a
  * placeholder, and an ad goes through populateAdView. Binding rows near the end of the list
- * reports the last image's timestamp to an ImageRequestListener, first through a cancel call and
- * then, on the final row, through a start call. The save, share and WhatsApp buttons get listener
+ * reports the last image's timestamp, found by walking back past any trailing ads, to an
+ * ImageRequestListener: first through a cancel call and then, on the final row, through a start
+ * call that is sent once per timestamp. The save, share and WhatsApp buttons get listener
  * objects that hold this adapter and the row's holder, and saveCount is shared with the save-scan
  * callback.
  */
@@ -47,7 +48,9 @@
     public ArrayList<Object> items;
     public Context context;
     /**
-     * Left null by the constructor. The owner assigns it afterwards.
+     * Left null by the constructor. The owner assigns it afterwards. While it is null no request
+     * is started and none is recorded as started, so the first bind after it is set still starts
+     * one.
      */
     public ImageRequestListener requestListener;
     /**
@@ -55,6 +58,15 @@
      * every even value.
      */
     public int saveCount = 0;
+    /**
+     * How many rows before the end of the list the cancel notification is sent.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Timestamp passed to the last onImageRequestStart call, or null when none is recorded. A
+     * bind of the final row starts a request only when the last image's timestamp differs.
+     */
+    private Long startedRequestId = null;
     public ImageAdapter(Context context, ArrayList<Object> items, RecyclerView recyclerView) {
         this.context = context;
         this.items = items;
@@ -182,41 +194,60 @@
             } else {
                 UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position);
                 AdViewHolder adHolder = (AdViewHolder) holder;
-                // An exception from populateAdView ends in the catch at the bottom of this method,
-                // and the prefetch checks below are then skipped for this bind.
+                // An exception from populateAdView is caught below and leaves this row as it is.
+                // The prefetch step still runs, so a broken ad cannot stall paging.
                 populateAdView(nativeAd,adHolder.adView);
             }
-
-            // Prefetch step. Binding the row 3 from the end reports the last TimedText's
-            // timestamp, skipping a last item that is a native ad. Example: 13 items fires at
-            // position 10; if items.get(12) is an ad, items.get(11) is used. Unlike the message
-            // feed, there is no all-loaded check.
-            if (position == items.size() - 3) {
-                int pos = items.size() - 1;
-                TimedText message;
-                if (items.get(pos) instanceof UnifiedNativeAd) {
-                    message = (TimedText) items.get(pos - 1);
-                } else {
-                    message = (TimedText) items.get(pos);
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        checkPrefetch(position);
+    }
+
+    /**
+     * Prefetch step for a bound row. Binding the row PREFETCH_DISTANCE from the end reports the
+     * last image's timestamp through notifyRequestId, and binding the final row starts a request
+     * for it. Example: 13 items fires the report at position 10 and the start at position 12.
+     * Any number of trailing native ads is skipped, and a list holding no image reports nothing.
+     */
+    private void checkPrefetch(int position) {
+        try {
+            if (items == null) {
+                return;
+            }
+            int size = items.size();
+            boolean nearEnd = position == size - PREFETCH_DISTANCE;
+            boolean atEnd = position == size - 1;
+            if (!nearEnd && !atEnd) {
+                return;
+            }
+            TimedText message = findLastImage();
+            if (message == null) {
+                return;
+            }
+            if (nearEnd) {
                 notifyRequestId(message.timestamp);
             }
-            // Binding the final row starts a request for the last timestamp, chosen with the same
-            // ad rule. There is no in-progress check. An unset listener throws, and the
-            // exception is caught below.
-            if (position == items.size() - 1) {
-                int pos = items.size() - 1;
-                TimedText message;
-                if (items.get(pos) instanceof UnifiedNativeAd) {
-                    message = (TimedText) items.get(pos - 1);
-                } else {
-                    message = (TimedText) items.get(pos);
-                }
-                requestListener.onImageRequestStart(message.timestamp, false);
+            if (atEnd) {
+                startImageRequest(message.timestamp);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the last TimedText in the list, walking back past any native ads or other items at
+     * the end, or null when the list holds no image at all.
+     */
+    private TimedText findLastImage() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof TimedText) {
+                return (TimedText) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,7 +321,8 @@
 
     /**
      * onImageRequestCancel is reached through notifyRequestId. onImageRequestStart is called with
-     * loadMore false from the final-row bind. Both receive a TimedText timestamp as id.
+     * loadMore false from the final-row bind, at most once per timestamp until the list ends in a
+     * different image or resetImageRequests is called. Both receive a TimedText timestamp as id.
      */
     public interface ImageRequestListener {
         void onImageRequestStart(long id, boolean loadMore);
@@ -313,5 +345,30 @@
         }
     }
 
+    /**
+     * Sends onImageRequestStart with loadMore false, once per timestamp. A call for the id already
+     * started is dropped. The id is recorded before the listener runs, so a listener that throws
+     * is not asked again for the same id. With no listener nothing is sent and nothing recorded.
+     */
+    private void startImageRequest(long id) {
+        if (requestListener == null) {
+            return;
+        }
+        if (startedRequestId != null && startedRequestId == id) {
+            return;
+        }
+        startedRequestId = id;
+        requestListener.onImageRequestStart(id, false);
+    }
+
+    /**
+     * Forgets the last started request, so the next bind of the final row starts one again even
+     * for the same timestamp. Owners call this after a failed load, or after replacing the list
+     * with data that may end in the same image.
+     */
+    public void resetImageRequests() {
+        startedRequestId = null;
+    }
+
 
 }
